Selecting a component in the components tree from code does not work when its group has never been expanded: the tree stays closed and the component is not selected. The node should be selected and brought into view however deep it lies, with everything above it expanded, so that callers can rely on selection to show the component they ask for. Top-level nodes should behave as they do now.

selectNode hands the node to the viewer as a StructuredSelection and passes true for reveal. A JFace tree creates its items lazily, so a node under a group that was never opened has no item yet. To make one, the viewer asks the content provider for the node's parent, expands that, and goes on upwards until it meets an item that exists. Here getParent returns null for every element, so that climb stops at the first step. The viewer then finds nothing to select, and the selection probably ends up empty instead of moving to the requested node.

Take a model whose root holds a group Elements, which in turn holds a node person, with the group still closed. Today getParent gives null for person, so selectNode(person) cannot open Elements. With a real answer, getParent(person) gives Elements, the viewer expands it, and person can be selected and scrolled to. For Elements itself the answer is null both before and after: its parent in the model is the root, which is not drawn, and the top nodes already have items, so the viewer has no need to climb further.

I could instead have selectNode build a full tree path and leave the provider alone. That would mend only this one method, while any other viewer operation that climbs from an element would still get null. Answering getParent properly is what the provider's contract asks for, and selectNode then needs only a comment saying what it depends on. I do not know that TreeTableNode offers a parent of its own, and the model's root is not something the tree should see, so I search downwards from treeModel.getRoot() through the provider's own getChildren. That keeps the answer in line with what the tree displays: getChildren probably leaves out nodes that matchesCurrentSchema rejects, and DiagramView overrides that method, so a rejected node should get no parent rather than one that does not display it.

The search compares with equals, as the viewer does by default, so a node equal to one in the model is found too. It checks all children of a level before going into any of them. If equal nodes sit in two branches, the first one met wins, which is acceptable for a selection that names no path. The price is a walk over the model for each step of the climb; that only matters when something asks for a parent, and component trees are probably small enough. It does assume a finite model, which still has to be checked for any subclass that builds children on demand. A null root gives null, as now. A node hidden by a viewer filter gets its parent, but probably still cannot be selected, since the viewer makes no item for it.

Once nested nodes really become selected, the viewer's selection listeners hear about them, so an override of onComponentActivated such as the one in DiagramView probably runs where it did not before. That is the intended effect of a selection. A test should build a two-level model, call selectNode on the nested node with the group closed, and check that getSelectedNode returns it and the group is expanded. It should also check that getParent gives null for a top-level node and for an element that is not in the model.

@@ -409,6 +409,7 @@
    */
   public void selectNode(TreeTableNode node) {
     if (viewer != null && !viewer.getTree().isDisposed()) {
+      // To reveal a node inside closed ones, the viewer asks the content provider for its parents.
       viewer.setSelection(new StructuredSelection(node), true);
     }
   }
@@ -473,6 +474,35 @@
 
     @Override
     public Object getParent(Object element) {
+      Object root = treeModel.getRoot();
+      if (root == null) {
+        return null;
+      }
+      Object parent = findParent(root, element);
+      // The root is not shown, so the nodes right under it have no parent in the tree.
+      return parent == root ? null : parent;
+    }
+
+    /**
+     * Looks for the parent of a node, from a node above it downwards.
+     *
+     * @param ancestor The node to search under.
+     * @param element The node whose parent is wanted.
+     * @return The parent, null if the node is not under the ancestor.
+     */
+    private Object findParent(Object ancestor, Object element) {
+      Object[] children = getChildren(ancestor);
+      for (Object child : children) {
+        if (element.equals(child)) {
+          return ancestor;
+        }
+      }
+      for (Object child : children) {
+        Object parent = findParent(child, element);
+        if (parent != null) {
+          return parent;
+        }
+      }
       return null;
     }
 
